The GUI test believes the server has stopped because a text field says so. A stop button that updates the field but leaves the server listening on 8089 would still pass. Nothing is tried after the refused second stop either, so a server that can be started only once goes unnoticed, and a foreign process already on the port could pass for the started server. The test should show that the port is closed before the first start and after every stop, and that the buttons work for a second full round. All present checks must remain.

The child process presses start, waits for the state field to read "Server state=2", connects to 8089, presses stop and waits for "Server state=1". Then it presses stop once more and prints the error area. The parent compares the printed lines with one expected run of text. The running state is therefore checked twice, once through the field and once through the network, but the stopped state is checked only through the field. That asymmetry is the main gap, because the field is what the GUI claims and the port is what the server does.

Take a stop handler that sets the field to "Server state=1" but never closes the listening socket. Under the present lines the child prints "stopped: Server state=1", the refused second stop prints its reason, and the test passes. With a probe after the stop, the child prints "port after stop: still accepting" where the parent expects "port after stop: refused", and the assertion fails with the whole output as its message. The line that differs names the fault directly.

The existing connect has a smaller hole of the same sort. Its comment says it succeeds only if the started server listens, but that holds only if nobody else is on the port. I want one probe before the first start, printed as "port before start: refused". After that, a successful connect does mean that pressing start opened the port. If some other process holds 8089, the output says so at the outset, which is easier to read than a confusing result later on.

The second gap is that the run ends at the refused stop. Start and stop buttons suggest that a user may go round more than once, and the state returning to the value it has after initialisation suggests the same. Faults in such wrappers tend to sit exactly there: a handle not recreated, a socket not released, or a flag left over from a failed call. I place the second round after the refused stop rather than before it, so that it also shows that a refused stop does not leave the GUI stuck.

Suppose the server cannot start again. The present lines never find out. With the second round, the wait for "Server state=2" runs out after its 4 s and the child prints whatever the field holds, for instance "started: Server state=1". The connect to the closed port then throws, so the second "listening" is never printed. The parent expects the complete second round, so the test fails, and the stack trace of the connect should land in the same output.

Since both rounds are the same steps with the same expected lines, I move them into one method in the child, startAndStop, and keep the expected text once in the parent as CYCLE. Copying the block would work too, but two copies could drift apart, and the expected string would become hard to compare by eye. The alternative of a second test method with its own child would pay for another JVM start and would need a way to tell the child which scenario to run. Its arguments are probably handed on to the GUI, so I prefer one child and one longer script.

The refusal probe has to poll. The field may change slightly before the native side has closed its socket, and a single connect at that moment would make the test flaky. I use the same budget as the existing wait, 40 tries with 100 ms between them, and return a word either way, so that a mismatch shows up as a printed line. Only ConnectException counts as refused. Any other failure propagates and ends the script, because it says nothing definite about the port.

The probe also gets a connect timeout of 1000 ms. If a server that fails to stop also no longer accepts, its backlog could fill up under repeated probes, and a plain Socket constructor might then block for a long time. With the timeout this surfaces as a SocketTimeoutException, which is not a ConnectException and so is not mistaken for a closed port. On a healthy server the first or second probe should be refused, so the extra cost is small. Several waits running out in a row would add up, and that total still has to be checked against the overall limit of the test.

One thing depends on code elsewhere: the stand-in library must really close its listener on stop and be able to bind 8089 again shortly afterwards. It probably does, since it already tracks whether the server is running well enough to refuse a second stop. If the second bind fails because of lingering connections, that is worth fixing in the library rather than hiding here with a delay.

No existing check gets weaker. The initial state, the started state, the successful connect, the stopped state and the exact refusal text are all still required, in the same order, with the port lines and the second round around them. The expected text stays one contiguous string, so a missing or misplaced line still fails. The two descriptive comments that speak only of fields need to mention the port as well.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -23,14 +25,19 @@
 
 /**
  * The IEC 61850 server demo GUI over the stand-in server library, run in a child JVM (the library
- * path is fixed at JVM start) that presses its start and stop buttons and reads its state and error fields.
+ * path is fixed at JVM start) that presses its start and stop buttons for two rounds, reads its state and
+ * error fields and probes the server's port.
  */
 public class ServerWrapperGUITest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs in the child: starts the GUI, presses its buttons and prints what its fields show. */
+	/** What the child prints for one round of start and stop. */
+	private static final String CYCLE = "started: Server state=2\nlistening\n"
+			+ "stopped: Server state=1\nport after stop: refused\n";
+
+	/** Runs in the child: starts the GUI, presses its buttons and prints what its fields and the port show. */
 	public static class Driver {
 		public static void main(String[] args) throws Exception {
 			try {
@@ -41,18 +48,15 @@
 				JButton start = (JButton) cp.getComponent(0), stop = (JButton) cp.getComponent(2);
 				JTextArea state = (JTextArea) cp.getComponent(1), err = (JTextArea) cp.getComponent(3);
 				System.out.println("initialised: " + await(state, "Server state=1"));
-				SwingUtilities.invokeAndWait(start::doClick);
-				System.out.println("started: " + await(state, "Server state=2"));
-				// The connect succeeds only if the started server listens on 8089; otherwise it
-				// throws, and "listening" is never printed.
-				new Socket("127.0.0.1", 8089).close();
-				System.out.println("listening");
-				SwingUtilities.invokeAndWait(stop::doClick);
-				System.out.println("stopped: " + await(state, "Server state=1"));
+				// A foreign process on the port would otherwise pass for the started server.
+				System.out.println("port before start: " + awaitRefusal());
+				startAndStop(start, stop, state);
 				// A second stop, with the server already down, is expected to write the failure
 				// reason into the error area.
 				SwingUtilities.invokeAndWait(stop::doClick);
 				System.out.println("stopped again: " + err.getText());
+				// Neither the first round nor the refused stop may keep the server from starting again.
+				startAndStop(start, stop, state);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -60,6 +64,33 @@
 				// readAllBytes waits for this end of stream.
 				System.exit(0);
 			}
+		}
+
+		/** One round: presses start, then stop, and prints the state field and the port after each. */
+		private static void startAndStop(JButton start, JButton stop, JTextArea state) throws Exception {
+			SwingUtilities.invokeAndWait(start::doClick);
+			System.out.println("started: " + await(state, "Server state=2"));
+			// The connect succeeds only if the started server listens on 8089; otherwise it
+			// throws, and "listening" is never printed.
+			new Socket("127.0.0.1", 8089).close();
+			System.out.println("listening");
+			SwingUtilities.invokeAndWait(stop::doClick);
+			System.out.println("stopped: " + await(state, "Server state=1"));
+			System.out.println("port after stop: " + awaitRefusal());
+		}
+
+		private static String awaitRefusal() throws Exception {
+			// Polls like await, as the state field may change shortly before the socket is closed.
+			// Any failure other than a refused connect is thrown, since it does not prove a closed port.
+			for (int i = 0; i < 40; i++) {
+				try (Socket probe = new Socket()) {
+					probe.connect(new InetSocketAddress("127.0.0.1", 8089), 1000);
+				} catch (ConnectException e) {
+					return "refused";
+				}
+				Thread.sleep(100);
+			}
+			return "still accepting";
 		}
 
 		private static String await(JTextArea field, String text) throws InterruptedException {
@@ -80,9 +111,8 @@
 				.redirectErrorStream(true).start();
 		try {
 			String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(out, out.contains("initialised: Server state=1\nstarted: Server state=2\nlistening\n"
-					+ "stopped: Server state=1\n"
-					+ "stopped again: IEC server could not be stopped. Reason: server not running\n"));
+			assertTrue(out, out.contains("initialised: Server state=1\nport before start: refused\n" + CYCLE
+					+ "stopped again: IEC server could not be stopped. Reason: server not running\n" + CYCLE));
 		} finally {
 			// destroyForcibly also covers a child that hung before reaching System.exit.
 			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
